Each time the data wizard pane is repopulated, another copy of the column-view listener is attached. The pane is a long-lived shared instance, so one change of column view ends up refilling the grouping and summarization boxes many times over. A change should refill them exactly once.

populate() calls columnViewComboBox.addItemListener(columnViewItemListener) on every run, and nothing ever removes it. BindingPaneHolder keeps one static CustomTableSummaryPane, so populate() probably runs once per time the binding dialog is shown, and the registrations pile up. The listener also reacts to every ItemEvent. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and the comment on the listener admits that this doubles the work. After three populate() calls, switching from view A to view B runs populateColumnView() six times. Each run empties both dependent models, re-adds the blank entries and the filtered views, and rebuilds the HTML description, and the refill itself fires the description listeners every time.

There are two causes, and I fix both. Before registering the listener in populate(), I remove it. removeItemListener is a no-op when the listener is not yet registered, so the first call behaves as before and later calls leave exactly one registration. Moving the registration into the constructor would also work. Keeping it in populate() preserves the current timing, though: the listener only becomes active once the pane has been populated, and the fix stays in one spot. In the listener itself, I act only when event.getStateChange() is ItemEvent.SELECTED.

Skipping DESELECTED events loses nothing. When the model is emptied by removeAllElements(), the only event is a deselection and the selection is null, so populateColumnView() returned early in that case anyway. When A changes to B, the DESELECTED event already sees B as the selected item, so it only duplicated the SELECTED run. The explicit populateColumnView() call in populate() still covers a stored name that matches the first, already-selected entry, where no event fires at all. The listener comment that says one change runs populateColumnView() twice has to be rewritten.

With the fix, the same A-to-B switch after three populate() calls runs populateColumnView() once. A test should call populate() repeatedly, change the column view selection, and assert that the grouping model is refilled a single time. It should also check that the restored grouping and summarization selections after populate() are unchanged.

@@ -239,6 +239,9 @@
 
 		descriptionTextArea.setText("");
 
+		// populate() runs every time the pane is shown, so drop any earlier registration first;
+		// otherwise each call would stack another copy of the listener.
+		columnViewComboBox.removeItemListener(columnViewItemListener);
 		columnViewComboBox.addItemListener(columnViewItemListener);
 
 		if (dataView != null) {
@@ -351,12 +354,14 @@
 	}
 
 	/**
-	 * JComboBox reports both the deselected and the newly selected item, so one change of column
-	 * view runs populateColumnView() twice.
+	 * JComboBox reports both the deselected and the newly selected item; only the selection event
+	 * refills the dependent boxes, so one change of column view runs populateColumnView() once.
 	 */
 	ItemListener columnViewItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent event) {
-			populateColumnView();
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				populateColumnView();
+			}
 		}
 	};
 
